The option list gives no sign of which light assignment is currently in effect, so every row looks the same and the user cannot tell the present choice from the alternatives. The list should be able to mark one chosen option so its row can be highlighted.

Today `bindOption` sets the row's content description, title text and icon from the assignment's subtype, then installs the click listener. Nothing in the holder or the adapter knows which option is the active one. The only per-instance state the adapter keeps is the `onClick` function, so a screen that knows the current assignment has no way to pass it in. Every row is bound identically apart from the subtype-driven resources.

I want the adapter to hold an optional selected `LightAssignment` that the caller can set and read back. Each bind should mark the matching row with the view's activated state, which a layout background selector can react to. I prefer this to a second `ItemTwoIconBinding` layout or an extra icon swap. Activated state leaves the existing description, title and icon choices exactly as they are, and it needs no new resource ids. I also prefer it over putting a selection flag on `LightAssignment` itself, because the assignment types live elsewhere and probably feed other code. The setter calls `notifyDataSetChanged()`, which the `RecyclerView.Adapter` base provides, so rows already on screen update at once. Only one or two rows change state, but the adapter does not track positions of the old and new choice, so a full refresh keeps things simple.

Recycled holders are an edge case. The activated flag must be written on every bind, true or false, not only when a row matches. Otherwise a recycled view would keep a stale highlight. A null selection, which is the default, sets every row to not activated, so existing callers see the same rows as today. Matching uses `equals`, which for the assignment subtypes is probably value-based. That should be checked, because if it is identity-based, a caller passing an equal but distinct instance would get no highlight. The click listener stays untouched, so tapping still reports the bound option and does not change the selection by itself.

For example, take a list of a `DeviceUnassigned` and a `LightAssigned` with the selection set to that same `LightAssigned`. Today both roots keep their default unactivated state. With the new code, the `LightAssigned` row is activated and the `DeviceUnassigned` row is explicitly not. A test should pin down this pairing, and that clearing the selection to null deactivates a previously highlighted row.

@@ -39,6 +39,20 @@
         super(java.util.Collections.emptyList(), null);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
+    }
+
+    /**
+     * The assignment whose row is marked as the current choice, or null when none is.
+     */
+    private LightAssignment selectedOption;
+
+    public final void setSelectedOption(LightAssignment selectedOption) {
+        this.selectedOption = selectedOption;
+        notifyDataSetChanged();
+    }
+
+    public final LightAssignment getSelectedOption() {
+        return this.selectedOption;
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +127,9 @@
                 throw new NoWhenBranchMatchedException();
             }
             icon.setImageResource(iconRes);
+            // Activated marks the current choice; it is written on every bind so a recycled
+            // holder never keeps a stale highlight.
+            root.setActivated(option.equals(this$0.selectedOption));
             // The listener is replaced on every bind, so a recycled holder reports its current
             // option. It is set for every subtype, whatever the enabled flag of a DeviceAssigned.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
